DateUtils can only give the Monday-to-Sunday range as real dates for the week we are in now. Anyone who needs the same range for another week, say the one around a date picked by the user, has to rebuild the Monday arithmetic, because the only helper that takes a date returns formatted text. Please make the week's first and last moments available for any given date, with Sunday closing its week as it does today. The current-week range should also always describe a single week, even when it is requested right at the Sunday midnight rollover.

The week range I want to open up is already computed here, but it is tied to the clock. getCurrentWeekTime takes no argument, and getBeginDayOfWeek starts by creating its own new Date(), so whatever a caller has in hand, the answer is always about today. The logic after that line does not care where the date came from: it sets a Calendar from it and reads DAY_OF_WEEK. The limitation is only in how the date gets in.

The other week helper, getTimeInterval, does accept a date, but it returns a String holding both ends in the caller's pattern. That suits display or a query parameter, yet a caller that wants to compare instants would have to split the text and parse it back, and with a date-only pattern it would lose the end-of-day moment. At least one screen in the program already works with an ArrayList of Date from getBeforeWeekTime, so a pair of dates is a shape callers here are used to. I keep that shape for the new entry point.

Looking at the two calls in getCurrentWeekTime, there is a second weakness. It calls getBeginDayOfWeek() for the start and then getEndDayOfWeek(), which calls getBeginDayOfWeek() again to find the Monday it adds six days to. That means two separate readings of the clock for one result. They agree nearly always, but nothing guarantees it, and if Monday begins between them the two ends belong to different weeks.

With values: suppose the first reading happens on Sunday 2024-06-09 at 23:59:59.999 and the second a moment later, on Monday 2024-06-10. Today the start is 2024-06-03 00:00:00 while the end is computed from Monday the 10th and becomes 2024-06-16 23:59:59.999, so the range spans fourteen days. With a single reading passed through, the start is the same 2024-06-03 and the end is 2024-06-09 23:59:59.999. The window is tiny, but the cure falls out of the feature itself, since a method that works on a given date has no reason to look at the clock again.

So I add getWeekTime(Date date), which asks for the Monday of that date and then hands that Monday to getEndDayOfWeek. getCurrentWeekTime becomes the same thing for new Date(). getEndDayOfWeek is private, so I can change it to take the begin as a parameter instead of working it out; I do not leave a no-argument version behind, because that form is exactly what permits the mismatch. The name getWeekTime follows getCurrentWeekTime, and the result keeps the start at index 0 and the end at index 1.

getBeginDayOfWeek() is public, so it stays with its signature and delegates to a variant that takes a date. I make that variant public as well, since the start alone is already offered for the current week and is just as useful for another one. An alternative would be a week offset, minus one for last week and so on, but that only answers questions relative to now and leaves a picked date unserved. With a date parameter, a caller can reach the previous week by passing any day in it.

Another tempting route is to have getTimeInterval build its text from the new range. I leave it alone on purpose. Its two ends carry the time of day of the date passed in, so a pattern with hours would start printing midnight and 23:59:59 instead, and that changes output for anyone who uses such a pattern. What I do there is documentation only: the return description says the time of day is kept, and it points to getWeekTime for those who want the real boundaries.

As for an ordinary input, take Wednesday 2024-05-15 14:30. Under the present lines there is no way to ask for that week as dates at all; getCurrentWeekTime ignores it. Under the new ones the start is 2024-05-13 00:00:00.000 and the end is 2024-05-19 23:59:59.999. Sunday is the case to watch: 2024-05-19 must yield the same pair, not the week starting on the 20th, and it does because the existing adjustment that raises Sunday's number by seven now runs on the supplied date.

A null date is not given a meaning. Calendar.setTime throws on it, and I prefer that to silently answering for today, which would hide a missing selection. The calendars use the default time zone as before, so the week is the device's local week, and I state nothing more than that in the comments.

A test should pin the Wednesday, Monday and Sunday inputs above to one identical pair, and check that the Monday after moves both ends by a week. It should compare getTime() values, because the header says the day helpers produce Timestamp, and Timestamp.equals is false against a plain Date. It should also check that the argument is not modified. The header comment needs rewording too, as it describes the old call structure.

@@ -2,8 +2,10 @@
  * Formats the current time or a millisecond value with caller-chosen SimpleDateFormat patterns,
  * parses strings back to Date or milliseconds, and builds seven-day and Monday-to-Sunday ranges.
  * Every method creates its own formatter and Calendar, so no state is shared between calls.
- * getCurrentWeekTime calls getBeginDayOfWeek and getEndDayOfWeek. The end is derived from the
- * begin, and both are snapped to the start or end of a day by the two private Timestamp helpers.
+ * getWeekTime builds the Monday-to-Sunday range around a given date, and getCurrentWeekTime is
+ * that range for the present moment. The end is derived from the begin, so both always belong to
+ * the same week, and both are snapped to the start or end of a day by the two private Timestamp
+ * helpers.
  * Parse failures never throw to the caller; each parsing method returns a fallback value instead.
  */
 package com.zallabex.zmnmodule.utils.more;
@@ -192,8 +194,20 @@
      * @return 周起始结束时间
      */
     public static ArrayList<Date> getCurrentWeekTime() {
-        Date firtWeekTime = getBeginDayOfWeek();
-        Date endWeekTime = getEndDayOfWeek();
+        return getWeekTime(new Date());
+    }
+
+    /**
+     * 得到指定日期所在周的起始和结束时间，一周从周一开始，到周日结束
+     *
+     * @param date 该周内的任意时间，不能为null
+     * @return 周起始结束时间，下标0为周一的开始时间，下标1为周日的结束时间
+     */
+    public static ArrayList<Date> getWeekTime(Date date) {
+        // The end is computed from this begin and not from a second look at the date or the clock,
+        // so the two can never fall in different weeks.
+        Date firtWeekTime = getBeginDayOfWeek(date);
+        Date endWeekTime = getEndDayOfWeek(firtWeekTime);
         ArrayList<Date> dates = new ArrayList<>(2);
         dates.add(0, firtWeekTime);
         dates.add(1, endWeekTime);
@@ -206,7 +220,16 @@
      * @return 本周一的开始时间
      */
     public static Date getBeginDayOfWeek() {
-        Date date = new Date();
+        return getBeginDayOfWeek(new Date());
+    }
+
+    /**
+     * 获得指定日期所在周的开始日期，周日算作该周的最后一天
+     *
+     * @param date 该周内的任意时间，不能为null
+     * @return 该周周一的开始时间
+     */
+    public static Date getBeginDayOfWeek(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
@@ -220,13 +243,14 @@
     }
 
     /**
-     * 获得本周的结束日期
-     *
-     * @return 结束时间
-     */
-    private static Date getEndDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getBeginDayOfWeek());
+     * 根据一周的开始日期，获得该周的结束日期
+     *
+     * @param beginDayOfWeek 该周周一的开始时间
+     * @return 该周周日的结束时间
+     */
+    private static Date getEndDayOfWeek(Date beginDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(beginDayOfWeek);
         // Six days after Monday 00:00 is Sunday. getDayEndTime then moves it to 23:59:59.999, so
         // the range covers the whole week.
         cal.add(Calendar.DAY_OF_WEEK, 6);
@@ -273,7 +297,9 @@
      *
      * @param date     时间
      * @param strattag 日期格式
-     * @return "起始日期,结束日期"
+     * @return "起始日期,结束日期"，两端都保留date原有的时分秒；
+     * 需要周一开始到周日结束的准确时间时，使用getWeekTime
+     * @see #getWeekTime(Date)
      */
     public static String getTimeInterval(Date date, String strattag) {
         Calendar cal = Calendar.getInstance();
